The rotate panel snaps the photo straight to each new angle. rotateTo does nothing beyond rotateImage, so a 90 degree turn is a jump, with nothing to show which way the picture went. rotateTo should instead turn the picture smoothly from the angle now shown to the new one, taking the shorter direction. The picture must keep shrinking so it stays inside the view at every step. rotateImage should stay an instant turn. getRotateAngle and getImageNewRect should report the target angle as soon as it is requested. The animation should stop cleanly when the view is reset or goes away.

Today the view keeps one integer, rotateAngle. setImage zeroes it, rotateImage sets it and invalidates, and rotateTo simply forwards to rotateImage. onDraw rotates the canvas by rotateAngle about imageRect's centre. It also takes the turned bounds from getImageNewRect, which is built on rotateAngle, to work out the fit factor. Every angle change is therefore a single-frame jump, and two public methods do the same thing. The name rotateTo reads as the natural home for a smooth turn, and that is the gap I want to fill.

The core of the change is separating the angle that is asked for from the angle that is drawn. rotateAngle stays the target, an int, exactly as getRotateAngle returns it now. A new float drawAngle is what onDraw turns by. rotateImage sets both at once, which keeps its present instant behaviour. rotateTo sets rotateAngle immediately and drives drawAngle towards it with a ValueAnimator, invalidating on each update. I use ValueAnimator because it is the platform's own frame-timed animator and needs no new library, only one import. Stepping the angle by hand from onDraw would mean handling timing myself. A fixed duration of 200 ms goes in a constant so it is easy to tune.

getImageNewRect is public, and callers probably use it to size or crop the result at the chosen angle. So it must keep answering for rotateAngle, not for the angle half way through an animation. The fit in onDraw, however, has to follow the drawn angle, or the picture would overflow the view mid-turn. I therefore move the bounds arithmetic into a private turnedBounds(double degrees). getImageNewRect returns turnedBounds(rotateAngle), and onDraw calls turnedBounds(drawAngle). The formula itself is untouched, so getImageNewRect gives exactly what it gives today.

Take the example from the fit comment: a 1000 x 500 bitmap in a 400 x 200 rect, inside a 400 x 300 view. At 0 degrees the fit is min(1, 400/400, 300/200) = 1, and at 90 degrees it is 0.75. Today, calling rotateTo(90) goes from fit 1 at 0 degrees to fit 0.75 at 90 degrees in one frame. With the new lines, the frame near 45 degrees uses bounds of about 1061 x 1061 bitmap pixels. In view pixels that is about 424 x 424, which gives a fit of min(1, 0.943, 0.707), about 0.707. The picture shrinks a little below its final size mid-turn and settles at 0.75. That is what keeps its corners inside the view throughout, so I accept the dip instead of easing the scale separately.

Direction matters. Going from 270 to 0 by a naive ofFloat(270, 0) would sweep 270 degrees anticlockwise. I compute delta = ((angle - drawAngle) % 360 + 540) % 360 - 180, which lies in [-180, 180), and animate from drawAngle to drawAngle + delta. From 270 to 0 that gives (-270 + 540) % 360 - 180 = 90, so the picture turns 90 degrees clockwise to 360. From 0 to 90 it gives 90, and from 0 to 180 it gives -180. On the last frame drawAngle could end up differing from rotateAngle by a multiple of 360. The update listener therefore writes rotateAngle itself once the animated fraction reaches 1, so later deltas start from a clean value. If delta is 0 there is nothing to animate, and I just snap and invalidate.

Interruptions need care. A new rotateTo while one is running, a rotateImage, or a setImage with a fresh bitmap must not leave an old animator writing drawAngle. All of them call a private stopRotation that cancels and drops the animator before setting the new angles. Cancelling does not deliver a further update, so nothing stale arrives afterwards. rotateTo begins from the current drawAngle, so a second tap mid-turn continues smoothly from wherever the picture is. I also override onDetachedFromWindow to stop the animation and snap drawAngle to rotateAngle. That way a running animator does not hold the view, and on reattachment the view draws the final angle.

Nothing else changes for callers. The binding only holds the two RotateImageView fields, rotateView and rotatePanel. The method names and signatures are the same. imageScale, fillColor and the fit clamp to at most 1 are untouched. The only difference a caller sees is that rotateTo now animates, while getRotateAngle and getImageNewRect still report the target at once. The class comment at the top says every setter asks for a redraw and that onDraw takes its bounds from getImageNewRect. Both become inexact, so I reword it to describe the drawn angle.

A test should pin down several things. rotateTo(90) makes getRotateAngle return 90 immediately. getImageNewRect right after rotateTo matches the value after rotateImage with the same angle. After the animation ends, the drawn angle equals the target, including the wrap case from 270 to 0. A rotateImage during an animation stops it, and the picture stays at the rotateImage angle with no later frames overriding it. setImage during an animation resets both angles to 0.

One more edge: setImage is the only place a bitmap arrives. onDraw still returns early when bitmap is null, before turnedBounds is touched. An animation started without a bitmap would only invalidate and return, which is harmless.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap stretched into a rect in view pixels, turned about that rect's centre. setImage
- * and the angle setters each ask for a redraw. onDraw takes the turned bounds from
- * getImageNewRect, in bitmap pixels, converts them to view pixels, and shrinks the picture by the
- * resulting factor together with imageScale.
+ * and rotateImage redraw at once; rotateTo animates the drawn angle towards the new one. onDraw
+ * takes the turned bounds at the drawn angle, in bitmap pixels, converts them to view pixels, and
+ * shrinks the picture by the resulting factor together with imageScale.
  */
 package com.tortenia.removalfree.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,10 @@
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private int rotateAngle;
+    /** Angle actually drawn; trails rotateAngle while rotateTo animates. */
+    private float drawAngle;
+    private ValueAnimator rotateAnimator;
+    private static final long ROTATE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Scale of the picture over the rect it was given (1 = as given). */
@@ -38,18 +43,55 @@
     public void setImage(Bitmap bitmap, RectF rect) {
         this.bitmap = bitmap;
         imageRect.set(rect);
+        stopRotation();
         rotateAngle = 0;
+        drawAngle = 0;
         invalidate();
     }
 
-    /** Turns the picture to angle degrees (clockwise). */
+    /** Turns the picture to angle degrees (clockwise) at once. */
     public void rotateImage(int angle) {
+        stopRotation();
         rotateAngle = angle;
+        drawAngle = angle;
         invalidate();
     }
 
+    /**
+     * Turns the picture to angle degrees (clockwise), animating from the angle now drawn the short
+     * way round. getRotateAngle reports angle at once.
+     */
     public void rotateTo(int angle) {
-        rotateImage(angle);
+        stopRotation();
+        rotateAngle = angle;
+        float delta = ((angle - drawAngle) % 360f + 540f) % 360f - 180f;
+        if (delta == 0f) {
+            drawAngle = angle;
+            invalidate();
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofFloat(drawAngle, drawAngle + delta);
+        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.addUpdateListener(animation -> {
+            drawAngle = animation.getAnimatedFraction() < 1f
+                    ? (float) animation.getAnimatedValue() : rotateAngle;
+            invalidate();
+        });
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        drawAngle = rotateAngle;
+        super.onDetachedFromWindow();
     }
 
     public int getRotateAngle() {
@@ -58,7 +100,12 @@
 
     /** The bounds of the turned picture, in the bitmap's pixels. */
     public RectF getImageNewRect() {
-        double rad = Math.toRadians(rotateAngle);
+        return turnedBounds(rotateAngle);
+    }
+
+    /** The bounds of the picture turned by degrees, in the bitmap's pixels. */
+    private RectF turnedBounds(double degrees) {
+        double rad = Math.toRadians(degrees);
         // Taking absolute values keeps the box positive at any angle. A 1000 x 500 bitmap at 90
         // degrees gives about 500 x 1000, and at 45 degrees about 1061 x 1061.
         double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
@@ -70,7 +117,7 @@
     protected void onDraw(Canvas canvas) {
         if (fillColor != 0) canvas.drawColor(fillColor);
         if (bitmap == null) return;
-        RectF turned = getImageNewRect();
+        RectF turned = turnedBounds(drawAngle);
         // Each turned size is brought to view pixels by the rect's own scale on that axis, and fit
         // never enlarges the picture. Example: a 1000 x 500 bitmap in a 400 x 200 rect, at 90
         // degrees, is 200 x 400; in a 400 x 300 view, fit is min(1, 2, 0.75) = 0.75.
@@ -78,7 +125,7 @@
                 getHeight() / (turned.height() * imageRect.height() / bitmap.getHeight())));
         canvas.save();
         // Both transforms pivot on the rect's centre, so the picture turns and shrinks in place.
-        canvas.rotate(rotateAngle, imageRect.centerX(), imageRect.centerY());
+        canvas.rotate(drawAngle, imageRect.centerX(), imageRect.centerY());
         canvas.scale(imageScale * fit, imageScale * fit, imageRect.centerX(), imageRect.centerY());
         canvas.drawBitmap(bitmap, null, imageRect, paint);
         canvas.restore();
